When the server refuses a page of the watch history, or the reply comes back empty of any response object, the view model treats it as a page without records. The user sees nothing, the page counter still moves on, and the records of that page are skipped by the next load. A refused or missing reply should reach observers of historyDetailSDKError, as other history failures do, and the same page should be asked for again next time. Pages that are really empty, including code 900, should stay silent, and successful pages should be delivered as today.

The trouble sits in requestSdkPoolsData, which receives one id-list reply and answers the pool through idListCallback. Its first statement is pageIndexGlobal += 1, placed before any look at the reply. After that come nested checks on data, data.body, data.body.data and data.code, and every branch except a code 200 with entries does the same two things: it clears idResBeanList and hands the pool an empty list.

So the method knows only two outcomes, "entries" and "no entries". A server that answers with code 500, a reply that is null and a history that has simply run out all look alike from outside. No branch of the method posts anything to an observer, and for the first two cases that silence is wrong.

The counter makes the silence worse. pageIndexGlobal is what goes out as pageNum, so raising it after a refused reply means that the next loader run asks for the following page. The records of the refused page are then missing from the list until a reload sets the counter back to 1, and the user has no hint that anything is missing.

Take a refused second page. pageIndexGlobal is 2 and the reply has code 500. Today the counter becomes 3, the when falls into its else branch, the pool receives an empty list and nobody is told. The next run sends "3". With the new lines the counter stays at 2, historyDetailSDKError receives code 500 with the message "历史：getRecordList failed, code 500", the pool still receives an empty list, and the next run sends "2".

A successful first page has to come out the same. With pageIndexGlobal at 1 and a code 200 reply that holds two entries with dataType 1 and 3, the present code raises the counter to 2 and passes on two models with pageIndex 2, the first with outTypeVoD and the second with outTypeLive. The new code gives exactly that result. Carrying the already incremented number in pageIndex is a little odd, but other code may depend on it, so I leave it alone.

The central decision is which replies count as failures. I read the code first and reduce a null reply to -1, so a single condition covers both cases: anything other than 200 and 900 is a failed page. Only after that condition does the counter move. This order also settles a reply with code 500 and a null body, which today is swallowed by the body check before its code is ever read.

Code 900 deserves care. The present when gives it a branch of its own, although that branch does the same as else. Someone singled it out, probably because it is an ordinary answer such as "no records" and not a fault. Reporting it as an error could put a failure message in front of a user whose history is merely empty, so I keep it silent and let it advance the counter as it does now. Any entries that come with a 900 are ignored today, and they stay ignored.

A code 200 with a null body, null data or an empty list also remains an empty page. The server accepted the request and had nothing to give, which is how the end of the history probably looks. Keeping the counter back there would gain nothing, and posting an error would be false.

A smaller fix would be to move the increment into the 200 branch and post an error from the else branch. I decide against it because the null reply and the null body are handled in other else blocks further out, so the error and the counter rule would have to be repeated at several depths. Deciding the outcome first and returning early leaves one place for failed pages, one for empty pages and one for the mapping.

With that shape the shared idResBeanList has no purpose left. It is cleared at the start of every reply, and only a toList() result is passed on, so it holds nothing of value between replies. Building the models with map gives each reply its own list and removes mutable state that two replies could otherwise touch at the same time. The null check on that list also goes, since its declared type is not nullable.

The mapping itself keeps its values. The when on s.dataType still picks the three static types, and outType still becomes outTypeLive for 3 and outTypeVoD for everything else, now as one if expression. The fields pID, dataVoUrl, input, pageId, isNeedMatch and isComplete are filled from the same sources as before.

The visible change for callers is that historyDetailSDKError can now fire for refused and missing replies. It already carries failures of the id request under the prefix "历史：", so I use the same prefix and the same model class, and no new channel is needed. I use postValue because the reply may arrive on a background thread. The method keeps its signature and still answers a non-null callback exactly once on every path.

One thing still has to be checked outside this method: how the pool reacts to an empty list. Refused replies already produce one today, so I add no new kind of answer. If the pool tries again by itself, a lasting refusal would repeat the same page and the same error where it now walks through later page numbers. If the pool stops until the next getData, the user gets the page on the next scroll. Several comments state the old rule as well, namely those on pageIndexGlobal, on historyDetailSDKError, above the method and at the place where a null response is passed on, and they have to follow.

A test should call requestSdkPoolsData directly with a recording callback. It should pin code 500 and null: one empty answer, one error with code 500 or -1, and an unchanged pageIndexGlobal. For 900 and for 200 without entries it should see one empty answer, no error and a counter one higher. For 200 with entries of type 1, 3 and some other value it should compare the order, dataType, outType and pageIndex of the models. A refused reply followed by a good one should then show that the good one is still counted as the same page.

@@ -5,7 +5,7 @@
  * pool's loader launches a coroutine that calls requestListMids, and the reply goes through
  * requestSdkPoolsData, which turns each entry into a MidsHisModel and returns the list to the
  * pool's IdListCallback. The resolved details then come back through getData's callback.
- * pageIndexGlobal, isFilterShort, currentJob and idResBeanList are shared across these steps.
+ * pageIndexGlobal, isFilterShort and currentJob are shared across these steps.
  */
 package cn.lordarel.migutv.setting.record.viewmodel
 
@@ -94,9 +94,6 @@
 
     private var receivePageMidBean: PersonHistoryMidsModel? = null
 
-    // 批量获取数据
-    private var idResBeanList = mutableListOf<MidsHisModel<*, *>>()
-
     // 监测历史记录
     private val _testHistoriesLiveData = MutableLiveData<IPersonHistoryTestModel?>()
     val testHistoriesLiveData: LiveData<IPersonHistoryTestModel?> = _testHistoriesLiveData
@@ -113,8 +110,9 @@
     private val _historyDetailSDKError =
         MutableLiveData<RecordDataVoSDKResponseErrorModel?>()
     /**
-     * Takes failures from two places: the id request (message prefixed "历史：") and the pool's
-     * getData (prefixed " 历史：" with a leading space).
+     * Takes failures from two places: the id request, whether it fails in transport or the server
+     * refuses the page (message prefixed "历史："), and the pool's getData (prefixed " 历史：" with
+     * a leading space).
      */
     val historyDetailSDKError: LiveData<RecordDataVoSDKResponseErrorModel?> = _historyDetailSDKError
 
@@ -127,9 +125,10 @@
 
 
     /**
-     * Sent as pageNum and reset to 1 on a reload. It is incremented on every id response before
-     * the models are built: the first load sends "1", the reply raises it to 2, the models carry
-     * pageIndex 2, and the next loader run sends "2".
+     * Sent as pageNum and reset to 1 on a reload. It is incremented on every accepted id response
+     * (code 200 or 900) before the models are built: the first load sends "1", the reply raises it
+     * to 2, the models carry pageIndex 2, and the next loader run sends "2". A refused or missing
+     * response leaves it unchanged, so the next loader run asks for the same page again.
      */
     internal var pageIndexGlobal = 1
 
@@ -211,104 +210,66 @@
     }
 
     /**
-     * Turns one id-list response into pool models. Only code 200 with a non-empty body.data builds
-     * models. A null response, a null body or data, an empty list, code 900 and any other code all
-     * clear the buffer and hand an empty list to the callback. As a result, every path through
-     * this method answers the pool once, provided the callback is non-null.
+     * Turns one id-list response into pool models. Code 200 with a non-empty body.data builds one
+     * model per entry. Code 200 without entries and code 900 are empty pages: the callback gets an
+     * empty list and nothing is reported. A null response or any other code is a failed page: it
+     * goes to historyDetailSDKError, the page number stays, and the callback gets an empty list.
+     * Every path answers the pool once, provided the callback is non-null.
      */
     fun requestSdkPoolsData(
         data: PersonHistoryMidsModel?,
         idListCallback: IdListCallback?
     ) {
-        // Runs before any check, so the page advances even when the response is null or empty.
+        // A missing response counts as code -1, the code that transport failures carry.
+        val code = data?.code ?: -1
+        if (code != 200 && code != 900) {
+            // A failed page keeps its number, so the next loader run asks for it again.
+            _historyDetailSDKError.postValue(
+                RecordDataVoSDKResponseErrorModel(
+                    code = code,
+                    message = "历史：getRecordList failed, code $code"
+                )
+            )
+            idListCallback?.onSuccess(emptyList<MidsHisModel<*, *>>())
+            return
+        }
+
+        // Only an accepted page moves the paging forward. Entries are read for code 200 alone.
         pageIndexGlobal += 1
-        if (data != null) {
-
-            if (data.body != null && data.body.data != null) {
-                if (data.body.data.isNotEmpty()) {
-                    when (data.code) {
-                        200 -> {
-                            if (idResBeanList != null) {
-                                idResBeanList.clear()
-                            } else {
-                                idResBeanList = mutableListOf()
-                            }
-
-                            // Both Gson target types are built once per response and shared by all
-                            // entries.
-                            val outTypeVoD =
-                                object : TypeToken<ResponseData<RecordDataVoResBodyOndemandData>>() {}.type
-                            val outTypeLive =
-                                object : TypeToken<ResponseData<RecordDataVoResBodyLiveBroData>>() {}.type
-                            data.body.data.forEachIndexed { _, s ->
-                                val dataStr = GsonUtil.objToJson(s)
-                                // Type arguments are erased at runtime, so the three branches
-                                // differ only in static type. The type Gson actually targets is
-                                // set through outType, using the same 1/3 split, and any other
-                                // dataType falls back to the on-demand type.
-                                val midMsModel = when (s.dataType) {
-                                    1 -> {
-                                        MidsHisModel<RecordDataVoResBodyOndemandData, RecordDataVoResBodyOndemandData>()
-                                    }
-                                    3 -> {
-                                        MidsHisModel<RecordDataVoResBodyLiveBroData, RecordDataVoResBodyLiveBroData>()
-                                    }
-                                    else -> {
-                                        MidsHisModel<Any, Any>()
-                                    }
-                                }
-
-                                midMsModel.pID = s.pID
-                                midMsModel.dataType = s.dataType.toString()
-                                midMsModel.dataVoUrl = s.dataVoUrl
-                                midMsModel.input = dataStr
-                                // Every model is tagged with the same fixed page id.
-                                midMsModel.pageId = "PAGE_ID_RECORD_HISTORY"
-
-                                // 根据dataType 区分
-
-                                midMsModel.outType = when (s.dataType.toString()) {
-                                    "1" -> outTypeVoD
-                                    "3" -> outTypeLive
-                                    else -> {outTypeVoD}
-                                }
-
-                                // Each model starts as incomplete and needing a match.
-                                midMsModel.isNeedMatch = true
-                                midMsModel.isComplete = false
-                                // This is the already-incremented page number, as traced at
-                                // pageIndexGlobal.
-                                midMsModel.pageIndex = pageIndexGlobal
-                                idResBeanList.add(midMsModel)
-                            }
-
-                            // One call delivers the whole page, after every entry has been added.
-                            idListCallback?.onSuccess(idResBeanList.toList())
-
-                        }
-                        // Code 900 is handled exactly like any other non-200 code: the pool gets
-                        // an empty list.
-                        900 -> {
-                            idResBeanList.clear()
-                            idListCallback?.onSuccess(idResBeanList.toList())
-                        }
-                        else -> {
-                            idResBeanList.clear()
-                            idListCallback?.onSuccess(idResBeanList.toList())
-                        }
-                    }
-                } else {
-                    idResBeanList.clear()
-                    idListCallback?.onSuccess(idResBeanList.toList())
-                }
-            } else {
-                idResBeanList.clear()
-                idListCallback?.onSuccess(idResBeanList.toList())
+        val entries = if (code == 200) data?.body?.data else null
+        if (entries.isNullOrEmpty()) {
+            idListCallback?.onSuccess(emptyList<MidsHisModel<*, *>>())
+            return
+        }
+
+        // Both Gson target types are built once per response and shared by all entries.
+        val outTypeVoD = object : TypeToken<ResponseData<RecordDataVoResBodyOndemandData>>() {}.type
+        val outTypeLive = object : TypeToken<ResponseData<RecordDataVoResBodyLiveBroData>>() {}.type
+        val models: List<MidsHisModel<*, *>> = entries.map { s ->
+            // Type arguments are erased at runtime, so the three branches differ only in static
+            // type. The type Gson actually targets is set through outType.
+            val midMsModel = when (s.dataType) {
+                1 -> MidsHisModel<RecordDataVoResBodyOndemandData, RecordDataVoResBodyOndemandData>()
+                3 -> MidsHisModel<RecordDataVoResBodyLiveBroData, RecordDataVoResBodyLiveBroData>()
+                else -> MidsHisModel<Any, Any>()
             }
-        } else {
-            idResBeanList.clear()
-            idListCallback?.onSuccess(idResBeanList.toList())
-        }
+            midMsModel.pID = s.pID
+            midMsModel.dataType = s.dataType.toString()
+            midMsModel.dataVoUrl = s.dataVoUrl
+            midMsModel.input = GsonUtil.objToJson(s)
+            // Every model is tagged with the same fixed page id.
+            midMsModel.pageId = "PAGE_ID_RECORD_HISTORY"
+            // 根据dataType 区分, any other dataType falls back to the on-demand type.
+            midMsModel.outType = if (s.dataType == 3) outTypeLive else outTypeVoD
+            // Each model starts as incomplete and needing a match.
+            midMsModel.isNeedMatch = true
+            midMsModel.isComplete = false
+            // This is the already-incremented page number, as traced at pageIndexGlobal.
+            midMsModel.pageIndex = pageIndexGlobal
+            midMsModel
+        }
+        // One call delivers the whole page.
+        idListCallback?.onSuccess(models)
     }
 
     /**
@@ -444,8 +405,8 @@
                             tag: Int,
                             response: PersonHistoryMidsModel?
                         ) {
-                            // The response may be null. requestSdkPoolsData treats null as an
-                            // empty page.
+                            // The response may be null. requestSdkPoolsData reports null as a
+                            // failed page.
                             callback.onSuccess(response)
                         }
 
